Whether a successful profile creation saves the session token, the user id and the user record locally currently depends on which constructor was used, not on what the caller wants. An interactor built with its own api and notification id can never store the session, so a caller that injects an api for a real signup is left with nothing persisted. Callers should be able to ask for storage explicitly when they inject an api. Existing construction must keep behaving exactly as today: the no-argument form stores, the two-argument form does not.

Right now onSuccess decides whether to persist anything by checking `api == null`. The no-argument constructor leaves `api` null, so it stores the session token and user id in AppPreferences and writes the user to Realm through saveProfile. The two-argument constructor sets `api`, so the same successful response only hides loading and calls `onProfileCreated` on the view. The inline comment even spells this out: "Storage is tied to the no-argument constructor." Two unrelated choices, which api to talk to and whether to keep the result, are welded together.

That coupling is the gap. Injecting an api is how a caller picks a specific endpoint or client, and it is also the only way to supply a notification id other than the stored FCM token. A caller that needs either of those for a real signup currently has no way to also get the session saved, and would have to persist it by hand outside this class, duplicating the preference and Realm writes.

I want the storage choice to be its own setting, fixed when the interactor is built. A `final boolean storeSession` field fits: it is set once in each constructor and read once in onSuccess. Making it final means the no-argument constructor has to assign it explicitly, which documents the default right where it is chosen.

I considered a setter instead of a constructor argument. A setter would let the flag change between `createProfile` and the arrival of `onSuccess`, so the behaviour for a given request would depend on timing. The interactor's other inputs, `api` and `notificationId`, are already constructor-only, so a third constructor parameter matches the existing shape better.

Compatibility decides the defaults. SignupPresenter builds the interactor both with `new ProfileInteractor()` and with `new ProfileInteractor(api, language)`. The first must keep storing, so the no-argument constructor sets `storeSession` to true. The second must keep not storing, so the two-argument constructor delegates to the new three-argument one with `false`. Keeping that default false also matters because saveProfile opens `Realm.getDefaultInstance()`, and an injected-api setup is probably used in places where Realm is not initialised; silently turning storage on there could throw.

The three-argument constructor assigns `api`, `notificationId` and `storeSession`, and the two-argument one simply chains to it, so the assignment code lives in one place. `createProfile` is untouched: it still branches on `api != null` to pick the notification id and the observable, because that branch is about where the request goes, not about storage.

In onSuccess the condition becomes `if (storeSession)`. Everything inside stays as it is: `setSessionToken`, `setUserResId`, then saveProfile, which also records `isProfileComplete`. The outer check that the response is a success with non-null data and user still guards all of it, so the new path cannot reach saveProfile with a null user. The comment above the check has to change, since storage is no longer tied to the constructor in the old sense, and the file's header comment, which says storage happens only on the no-api path, has to be rewritten to describe the three constructors.

Examples make the difference concrete. With `new ProfileInteractor(api, "en")` and a successful response carrying a session token "abc" and a user with id 42, today nothing is written and the view gets `onProfileCreated`; afterwards exactly the same happens, because `storeSession` is false. With `new ProfileInteractor(api, "en", true)` and the same response, there is no way to express this today; afterwards the token "abc" and user id 42 go to AppPreferences, the user is written to Realm, and then the view is told. With `new ProfileInteractor()` the result is unchanged: stored, then told.

Edge cases: `new ProfileInteractor(null, id, true)` behaves like the no-argument constructor on the request side, since `api` is null and `createProfile` falls back to the shared instance and the FCM token, but storage follows the flag. `new ProfileInteractor(null, id, false)` is a new combination that uses the shared api and stores nothing; that is a legitimate choice now that the two settings are independent. A response that is not a success, or lacks data or a user, still only hides loading regardless of the flag.

A test should pin three things: the two-argument constructor never touches AppPreferences or Realm on a successful response; the three-argument constructor with true writes the session token and user id before `onProfileCreated` is called; and a failed or user-less response writes nothing even with the flag set. The no-argument path is covered indirectly, since its storage behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Creates the user's profile on the server and, on success, stores the session locally before
+ * Creates the user's profile on the server and, on success, can store the session locally before
  * telling the attached ProfileCreate view. createProfile sets the request's notification id and
  * subscribes. With no injected api, it uses the shared EvvazaApiObservables and the stored FCM
- * token. On that path onSuccess saves the session token and user id to AppPreferences and the user
- * to Realm. With an injected api, the constructor's notification id is used and nothing is stored.
- * Failures go to handleError, whose overridden hooks hide loading and report.
+ * token. With an injected api, the constructor's notification id is used. Whether onSuccess saves
+ * the session token and user id to AppPreferences and the user to Realm is chosen at construction:
+ * the no-argument constructor always stores, the two-argument constructor never stores, and the
+ * three-argument constructor lets the caller decide. Failures go to handleError, whose overridden
+ * hooks hide loading and report.
  */
 package com.evvaza.android.mvp.interactor;
 
@@ -35,13 +37,37 @@
      * Read only when api is set; the no-argument constructor leaves both null.
      */
     private String notificationId;
+    /**
+     * Whether a successful response is stored in AppPreferences and Realm. Set once by the
+     * constructor and never changed afterwards.
+     */
+    private final boolean storeSession;
 
+    /**
+     * Uses the shared api and the stored FCM token, and stores the session on success.
+     */
     public ProfileInteractor() {
+        this.storeSession = true;
     }
 
+    /**
+     * Uses the given api and notification id. The session is not stored on success; use the
+     * three-argument constructor to store it.
+     */
     public ProfileInteractor(EvvazaApiObservables api, String notificationId) {
+        this(api, notificationId, false);
+    }
+
+    /**
+     * Uses the given api and notification id.
+     *
+     * @param storeSession whether a successful response saves the session token, user id and
+     *                     profile locally
+     */
+    public ProfileInteractor(EvvazaApiObservables api, String notificationId, boolean storeSession) {
         this.api = api;
         this.notificationId = notificationId;
+        this.storeSession = storeSession;
     }
 
     /**
@@ -103,9 +129,9 @@
         // A failure body, or a success with no data or no user, only hides loading, since no error
         // callback is called.
         if (apiResponse.isSuccess() && apiResponse.getData() != null && apiResponse.getData().getUser() != null) {
-            // Storage is tied to the no-argument constructor. When an api was injected, the
-            // session token, user id and profile are not stored.
-            if (api == null) {
+            // Storage is chosen at construction. Without it, the session token, user id and
+            // profile are not stored, though the view is still told.
+            if (storeSession) {
                 AppPreferences.setSessionToken(apiResponse.getData().getSessionToken());
                 AppPreferences.setUserResId(apiResponse.getData().getUser().getUserId());
                 saveProfile(apiResponse);
